The four clock checks, checkClockOrder, checkTimeDrift, checkClockOffset and checkClockRate, can take a branch that matches no single moment. The clock moves on while the check is still deciding, so a check that finds the time not earlier than its start can then miss the equal case, or treat a clock that has just stepped back as one that went forward. Each check should reach one consistent verdict of earlier, equal or later than its start time. Printed messages, trace ids and method signatures should stay as they are, and the comments should describe the corrected behaviour.

All four checks have the same shape. They store System.currentTimeMillis() in startTime, ask whether System.currentTimeMillis() is less than startTime, and if not, ask whether System.currentTimeMillis() equals startTime. Each question calls the clock afresh. The if and the else-if therefore look like two halves of one comparison, but they test two different values, and the final else inherits whatever is left over from both.

That breaks the logic of the chain. An else after "less than" and "equal" should mean "greater than", and that holds only when both tests look at the same number. Here the last arm really means that the second reading was not below startTime and the third reading was something other than startTime. That is a weaker statement, and it includes cases where the clock did not go forward at all.

Take startTime 1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last arm runs even though the reading that ruled out the first arm was equal to the start. With a single later reading of 1000, the first test fails, the second holds, and the equality arm runs. The tick to 1001 comes after the verdict has its input and no longer matters.

The worse example is a backward step. With startTime 1000 and later readings of 1000 and then 998, the present code fails the first test, finds 998 == 1000 false, and lands in the last arm, the one meant for a clock that moved forward. Both of the values that could have decided it say otherwise. With one later reading, the check sees 1000 and takes the equality arm. If that one reading is 998, it takes the first arm. Neither value can reach the last arm any more.

So I keep startTime and take one further reading into a local, currentTime, immediately after it, then use that local in both conditions. The order of the arms and the operators stay the same. Simple cases keep their outcome: 1000 followed by 999 still takes the first arm, and 1000 followed by 1001 on every later read still takes the last. The number of clock reads becomes a fixed two, where today it is two or three depending on the first test.

I considered switching to a monotonic clock, since elapsed time is usually better measured that way. It would be wrong here: the first arm exists to notice the wall clock going backwards, and a monotonic source would make it unreachable. I also thought about pulling the comparison into one shared helper, because the four bodies match. But these methods are kept as standalone pieces with their own trace ids, and the fault is fixed by one local in each, so I leave that structure alone.

The three arms all print through the same StringDecoder.decode call with the same arguments, so the output probably does not tell them apart. I am not touching those calls; what I am correcting is which arm is chosen. The comments do need care. The one on checkClockOrder explains in detail that the branches test different readings and walks through the 1000, 1000, 1001 case ending in the last branch, which stops being true. The overview comment also speaks of several readings, where it should now say two. The comment on checkTimeDrift only refers back to checkClockOrder and still holds.

A test would need control over the clock, since real readings a few instructions apart mostly come out equal and would seldom expose the problem. With a scripted sequence it should pin down that 1000, 1000 takes the equality arm whatever value would come next, that 1000, 999 takes the first, that 1000, 1001 takes the last, and that exactly two readings are consumed each time. Because the printed text is a poor witness, it would have to observe the arm some other way, such as by line coverage. All four methods deserve the same cases, as each carries its own copy of the comparison.

@@ -1,7 +1,7 @@
 /*
  * An Activity that inflates a fixed layout, forwards touch events and focus changes to tracking
  * hooks, and carries many standalone helpers that share no state. The helpers fall into groups:
- * clock checks that compare several readings of System.currentTimeMillis and print one of three
+ * clock checks that compare two readings of System.currentTimeMillis and print one of three
  * decoded messages, error methods that build an Exception and rethrow what uuoou_2.yuyyu returns,
  * Date factories that delegate to ymuyy, static printers that hand System.out to uyyom, and short
  * counting loops. Traced methods pass one integer id to AppMethodBeat.i and, where present, to
@@ -60,17 +60,20 @@
     }
 
     /**
-     * The clock is read once into startTime, and then read again for each comparison, so the
-     * branches test different readings. With startTime 1000, a second reading of 1000 fails the
-     * less-than test, and a third reading of 1001 then fails the equality test, so control reaches
-     * the last branch. The first branch runs only if the wall clock moved backwards between reads.
+     * The clock is read once into startTime and once more into currentTime, and every branch
+     * depends on those same two readings. With startTime 1000, a currentTime of 999 takes the
+     * first branch, 1000 takes the equality branch, and 1001 takes the last branch. The first
+     * branch runs only if the wall clock moved backwards between the two reads, and the last only
+     * if it moved forwards.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(69993);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below must look at the same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +87,11 @@
     public void checkTimeDrift() {
         AppMethodBeat.i(70011);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below must look at the same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +117,11 @@
     public void checkClockOffset() {
         AppMethodBeat.i(70090);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below must look at the same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +154,11 @@
     public void checkClockRate() {
         AppMethodBeat.i(69982);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below must look at the same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
